The playlist service spells out most of its comparisons in roundabout ways. Status and mode values are compared by calling equals on a constant. Empty filenames are caught by comparing against an empty string literal next to a separate null test. One flag comes from a ternary whose other branch is a literal false. The status helpers also store a result in a local only to return it. All of this makes the conditions slow to read and hides intent, such as the deliberate acceptance of a null filename when expanding. The comparisons should read plainly, with every result unchanged.

This service keeps its state in enums: the PlaylistStatus it persists and broadcasts, the StoreMode on the playlist store and the ExpanderMode on the expander. Throughout the class those values are compared by calling equals on the constant, in the "CONSTANT.equals(variable)" order. That order exists for strings, where it avoids a NullPointerException on a null variable. For enum constants it buys nothing. An enum has exactly one instance per constant, so reference equality is the natural comparison, and == is just as safe against null: "null == PlaylistStatus.SAVING" is simply false, as is "PlaylistStatus.SAVING.equals(null)". The constant-first form only makes the reader stop and wonder whether something subtle is going on.

The worst case is onDestroy. Its store guard reads "!PlaylistStatus.SAVING.equals(this.status) && this.playlistStore != null && (PlaylistStore.StoreMode.PENDING.equals(this.playlistStore.mode) || PlaylistStore.StoreMode.RUNNING.equals(this.playlistStore.mode))". The expander guard has the same shape. With the field first and == after it, each clause reads left to right as a plain question: is the status not SAVING, is the store's mode PENDING or RUNNING. I keep the null checks on playlistStore and playlistExpander exactly where they are. They are real guards, because either field can still be null if the service never loaded or expanded anything. I also keep the clause order, so short-circuiting still happens in the same place.

The three static helpers isExpanding, isLoading and isSaving do the same thing with an extra step. Each computes a boolean with equals, stores it in a local named result, isLoading or isSaving, and returns that local. The locals carry no information beyond the method name, so each helper can return its comparison directly. In isLoading and isSaving I still read the status once into a local, because it is compared twice and each readStatus call goes to shared preferences. The comment in isSaving about EXPANDING counting there as well stays above the return, since it is still true. Callers compare isLoading, isSaving and isExpanding against every stored status, so the answers must not change for any status. The truth tables are identical. For a stored EXPANDING, isLoading is "EXPANDING == LOADING || EXPANDING == EXPANDING", which is true, as before. For a store with no entry, readStatus yields UNKNOWN and all three helpers return false, also as before.

In loadPlaylist the FAILED check becomes "playlistStore.mode != PlaylistStore.StoreMode.FAILED". If mode were ever null, the old "!FAILED.equals(null)" was true and the new "null != FAILED" is also true, so even that corner behaves the same.

The string side has a related idiom. savePlaylist guards with "filename != null && !"".equals(filename)", and the LOAD branch of onHandleIntent repeats that test. That is two clauses for one idea: the filename is neither null nor empty. The platform already has a helper for exactly that in the android.text package, the parent of android.text.format, where DateUtils, which the file already imports, lives. Using TextUtils.isEmpty turns both guards into a single negated call that says what it means. The truth table is unchanged. For "" the old test gives "true && false", which is false, and "!isEmpty("")" is false. For null the old test stops at "filename != null" and is false, and "!isEmpty(null)" is false. Any non-empty name passes both. The comment in savePlaylist that a null playlist, a null or empty filename, or a failed write all fall through to ERROR_SAVING stays accurate.

I could instead write "filename != null && !filename.isEmpty()" and skip the import. That is still two clauses, though, and the Android helper is the idiom other code on this platform reaches for. The one-line import is the only cost. I also thought about replacing the if/else-if chain on the action strings with a switch. That would force a separate null check on the action, because a string switch throws on null, and it would move far more code than this cleanup justifies. "ACTION_LOAD.equals(action)" is the one place where constant-first equals is doing real work, since the action may be null, so those comparisons stay as they are.

The EXPAND branch is the one place where I cannot simply swap in TextUtils.isEmpty. The flag is built as "!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false". A ternary whose else branch is the literal false is just an && written the long way. The first operand also hides something important: a null filename passes it. The existing comment says this is deliberate, because savePlaylist later rejects a null filename and reports ERROR_SAVING, so a caller that asked for a save without a filename gets an error broadcast rather than silence. Replacing the test with "!TextUtils.isEmpty(filename)" would quietly drop that error path. The clearer form therefore has to say the null case out loud: "(filename == null || !filename.isEmpty()) && intent.getBooleanExtra(...)". It is a little longer than the old operand, but it no longer relies on the reader knowing what "".equals(null) returns.

Let me check that flag with concrete inputs. With filename null and the extra set to true, the old ternary evaluates "!"".equals(null)", which is true, then reads the extra and yields true. The new expression takes "filename == null" as true and then reads the extra, giving true. With filename "" the old ternary takes the false branch without touching the extra. The new expression has "\"\" == null" false and "!"".isEmpty()" false, so the && short-circuits and the extra is not read either. With "playlist.json" and no extra, both forms yield the default false. getBooleanExtra has no side effects, so it makes no difference when it is skipped.

The comment above that flag needs rewording, because its phrase "passes this test" now sits over a test with an explicit null clause. I rewrite it to say that only an empty filename turns saving off and that a null one still passes, so savePlaylist rejects it and reports ERROR_SAVING. The intent then sits in the comment as well as the code.

Nothing here touches a stored format or a protocol. Status values are still persisted by name() in saveStatus and read back with valueOf in readStatus. The broadcast actions, extras and their values are untouched. The volatile fields are read the same number of times in onDestroy as before: mode is still read twice per guard, as the equals form did, so I add no caching and no change in timing between the main thread and the worker.

Test coverage should pin down the three helpers across every PlaylistStatus value. The existing loop over stored statuses for isExpanding is probably the right model, and I would extend it to isLoading and isSaving, asserting LOADING or EXPANDING for the first and SAVING or EXPANDING for the second. For the filename guards, a LOAD intent with an empty filename should still end in ERROR_LOADING with an error broadcast. A save with an empty filename should still end in ERROR_SAVING.

The EXPAND flag deserves its own test, since it is the one spot where the rewrite could most easily have changed meaning. An EXPAND intent with the save extra set and no filename should still end in ERROR_SAVING after the expanded broadcast. The same intent with an empty filename should end in EXPANDED and never attempt a save.

The onDestroy guards are harder to reach directly, but a test could create the service, start a load, send CANCEL through onStartCommand, then destroy the service and confirm the store's mode ends as CANCELLED. That likely needs a store left in PENDING or RUNNING, which still has to be checked against how PlaylistStore sets its mode.

Taken together the class ends up with one consistent style. Enums are compared with ==, variable first. Emptiness is tested with the platform helper where null and empty mean the same thing, and written out explicitly in the one place where they do not. Booleans are returned or combined directly instead of through single-use locals or a ternary ending in false. No caller sees any difference in results, broadcasts or stored statuses.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.elrizo.SunidhiChauhanSongs.Playlist.PlaylistExpander;
@@ -211,7 +212,7 @@
 
 				// An empty store or a FAILED mode leaves playlist null and the status unchanged.
 				if (!playlistStore.isEmpty()
-						&& !PlaylistStore.StoreMode.FAILED.equals(playlistStore.mode)) {
+						&& playlistStore.mode != PlaylistStore.StoreMode.FAILED) {
 
 					// a maximum age of zero or less never counts as stale
 					long ageInMilliseconds = now - playlistStore.savedAt;
@@ -290,7 +291,7 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (playlist != null && !TextUtils.isEmpty(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistStore(playlist);
 			if (playlistStore != null) {
@@ -357,29 +358,20 @@
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		boolean result = PlaylistStatus.EXPANDING.equals(
-				readStatus(contextWrapper));
-
-		return result;
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		boolean isLoading =
-				PlaylistStatus.LOADING.equals(status)
-					|| PlaylistStatus.EXPANDING.equals(status);
-
-		return isLoading;
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		// EXPANDING counts here as well as in isLoading, since an expansion can end with a save.
-		boolean isSaving =
-				PlaylistStatus.SAVING.equals(status)
-					|| PlaylistStatus.EXPANDING.equals(status);
-
-		return isSaving;
+		return status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	@Override
@@ -392,17 +384,17 @@
 	@Override
 	public void onDestroy() {
 		// unless saving, cancel a store that is still pending or running
-		if (!PlaylistStatus.SAVING.equals(this.status)
+		if (this.status != PlaylistStatus.SAVING
 		&& this.playlistStore != null
-		&& (PlaylistStore.StoreMode.PENDING.equals(this.playlistStore.mode)
-				|| PlaylistStore.StoreMode.RUNNING.equals(this.playlistStore.mode))) {
+		&& (this.playlistStore.mode == PlaylistStore.StoreMode.PENDING
+				|| this.playlistStore.mode == PlaylistStore.StoreMode.RUNNING)) {
 			this.playlistStore.mode = PlaylistStore.StoreMode.CANCELLED;
 		}
 
 		// cancel an expansion that is still pending or running
 		if (this.playlistExpander != null
-		&& (PlaylistExpander.ExpanderMode.PENDING.equals(this.playlistExpander.mode)
-				|| PlaylistExpander.ExpanderMode.RUNNING.equals(this.playlistExpander.mode))) {
+		&& (this.playlistExpander.mode == PlaylistExpander.ExpanderMode.PENDING
+				|| this.playlistExpander.mode == PlaylistExpander.ExpanderMode.RUNNING)) {
 			this.playlistExpander.cancel();
 		}
 
@@ -421,7 +413,7 @@
 				final long maxAgeInMilliseconds =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								DateUtils.DAY_IN_MILLIS);
-				if (filename != null && !"".equals(filename)) {
+				if (!TextUtils.isEmpty(filename)) {
 
 					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 
@@ -491,12 +483,11 @@
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename =
 							intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// Only an empty filename turns saving off. A null filename still passes this
+					// test; savePlaylist then rejects it and reports ERROR_SAVING.
 					boolean saveAfterExpanding =
-							!"".equals(filename)
-							? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-							: false;
+							(filename == null || !filename.isEmpty())
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
 					Resources resources = null;
